The Robolectric tests for the app's return-to-foreground splash cover only a single short trip and a single long trip. Nothing checks that the away time is measured from the most recent departure rather than adding up over several trips. Nothing checks that every long absence opens a splash again, or that coming back through a newly opened activity counts as a return. The video test only checks that some activity started, not that it is the timed splash. These gaps should be covered so that a regression in the 38-second rule is caught.

The test class drives one plain activity, `game`, through stop and restart and watches what the application starts. Today the `trip(away)` helper stops `game`, subtracts `away` from the static `lastClickTime`, restarts `game` and returns the next started activity. On top of that, `comingBackAfterMoreThan38sOpensTheSplash` checks one 30000 ms trip and then one 38001 ms trip. It also checks the component, the `open` extra and the flags of the resulting intent. The video test ends with a bare `assertNotNull(trip(38001))`.

The behaviour described in the header comment has more to it than these cases test. The stamp is taken when the last started activity stops. On return the app compares against it. That probably means each departure writes a fresh value, and that any return compares against it, whichever activity makes it. None of that is pinned down. Suppose a change made the stamp stick after the first departure, or made the splash fire only once per process. The present tests could still pass, because they end after the first long trip.

Take three trips of 30000 ms each, for example. With a fresh stamp at each stop, every restart sees an elapsed time of about 30000 ms, which is under the limit, so each `trip` returns null. Now suppose the stop stopped refreshing the stamp. The second trip would subtract another 30000 from an already aged value, so the restart would see about 60000 ms and open the splash. A loop of three short trips that all expect null separates those two behaviours cleanly. Ninety seconds away in total never crosses the limit, because the time never adds up.

The complementary case is a long trip followed at once by `trip(0)`. Under the current rule the stop inside `trip(0)` replaces the aged stamp with the present time. The restart then sees only a few milliseconds and nothing opens. After that, trips of 60000 and 38001 ms should each open their own splash again. That shows the splash is not a one-shot. I prefer these sequences to asserting on clock values, because they test what a user sees: whether the splash appears.

I still want one direct check on the stamp itself. Stop once and remember the value. Age it by 38001, restart, drain the splash, then stop again. The new stamp must be at least the first one. I use `>=` rather than `>` on purpose. Under Robolectric the clock may not move between the two stops, so the two stamps can be equal. The aged value, though, is strictly smaller than both. So the assertion still fails if the second stop keeps the aged value.

Coming back through a different activity is another real path. The user leaves, and the next thing started is not `game` but a fresh activity. The app probably does its check in a lifecycle callback that any started activity goes through, not in something specific to `game`. So building and setting up a second plain `Activity` after aging the stamp should start the timed splash. That still has to be confirmed against the application's callback, but the header's wording, "on return", supports it.

Several tests now need the same three checks on the intent. So I pull them into a private static helper that takes the intent and asserts four things: it is non-null, its class name is `SplashActivity`, `open` is `"time"`, and the flags are exactly `FLAG_ACTIVITY_NEW_TASK`. The existing long-trip test uses the helper, so it keeps every check it had. The null check comes first so a missing splash fails with a clear assertion rather than a NullPointerException on `getComponent()`.

While I'm in that test I also sharpen it. After the 38001 ms trip, a second call to `getNextStartedActivity` must return null. One return starts one splash, not two. That matters because a duplicated start would stack two splash screens on the user.

In the video test, the closing `assertNotNull(trip(38001))` becomes a call to the same helper. The test's comment says the next long trip "opens the splash as usual". The sharper check makes sure "as usual" means the timed splash with its extra and flags, not just any activity. The earlier part of that test stays as it is: no stamp while the flag is set, no start on the return with the stamp forced to 1, and the flag cleared afterwards.

Edge cases I keep away from are the exact 38000 ms boundary and zero-length absences judged at the limit. A real stop and restart take a few milliseconds. So `trip(38000)` would probably see slightly more than 38000 and could open the splash whether the comparison is strict or not. That would make such a test flaky or misleading. The 30000 and 38001 values keep a margin on both sides, as the existing test does. `setUp` already resets `lastClickTime` to 0, so the new tests start from the same clean state.

Nothing outside the test class changes. `trip`, `setUp` and the existing test names stay as they are. The header comment gains a sentence saying that every stop takes a fresh stamp, so time away does not add up across trips. That keeps the description in line with what the new cases assert.

@@ -2,7 +2,8 @@
  * Robolectric tests that move one plain activity through stop and restart and check how
  * MyApplication reacts. When the last started activity stops, the app stamps the static
  * lastClickTime. On return, it starts SplashActivity only when that stamp is more than 38 seconds
- * old. The tests age the stamp by hand instead of waiting.
+ * old. The tests age the stamp by hand instead of waiting. Every stop takes a fresh stamp, so time
+ * away does not add up across trips.
  */
 package com.unity3d.game;
 
@@ -48,6 +49,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent is the splash opened for the time limit: SplashActivity, open=time and
+     * only the new-task flag.
+     */
+    private static void assertTimeSplash(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("time", intent.getStringExtra("open"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
     @Test
     public void coldStartOpensNoSplash() {
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -66,14 +78,53 @@
     }
 
     @Test
+    public void leavingAgainReplacesTheStamp() {
+        game.stop();
+        long first = MyApplication.lastClickTime;
+        MyApplication.lastClickTime -= 38001;
+        game.restart();
+        shadowOf(app).getNextStartedActivity();
+        game.stop();
+        // The second stop stamps the time anew instead of keeping the aged value.
+        assertTrue(MyApplication.lastClickTime >= first);
+    }
+
+    @Test
+    public void comingBackThroughAnotherActivityOpensTheSplash() {
+        // The return counts when any activity starts again, not only when game restarts.
+        game.stop();
+        MyApplication.lastClickTime -= 38001;
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTimeSplash(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void comingBackAfterMoreThan38sOpensTheSplash() {
         // 30000 ms is under the limit, so nothing starts; 38001 ms is just over 38 s and opens the
         // splash.
         assertNull(trip(30000));
-        Intent splash = trip(38001);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("time", splash.getStringExtra("open"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, splash.getFlags());
+        assertTimeSplash(trip(38001));
+        // One return starts one splash; nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortTripsDoNotAddUp() {
+        // Each stop takes a fresh stamp, so three 30000 ms trips (90 s away in total) never cross
+        // the limit on their own.
+        for (int i = 0; i < 3; i++) {
+            assertNull(trip(30000));
+        }
+    }
+
+    @Test
+    public void everyLongTripOpensItsOwnSplash() {
+        assertTimeSplash(trip(38001));
+        // Returning right away after a long trip opens nothing: the stop before it replaced the
+        // aged stamp with a fresh one.
+        assertNull(trip(0));
+        assertTimeSplash(trip(60000));
+        assertTimeSplash(trip(38001));
     }
 
     @Test
@@ -88,7 +139,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // That return cleared the flag, so the next long trip opens the splash as usual.
         assertFalse(app.getVideo());
-        assertNotNull(trip(38001));
+        assertTimeSplash(trip(38001));
     }
 
     @Test
